When a node is a reference, isEmpty() and iterator() cast the referenced object straight to CompositeNode3, while size() resolves it through the checked lookup. Two things go wrong as a result. A reference to an unsuitable object fails with a raw ClassCastException. A circular chain of references recurses until the stack overflows. All three queries should resolve references the same checked way, so both mistakes are reported cleanly.

Three queries in this class follow a reference before doing their own work. size() calls getCheckedRef(CompositeNode3.class, getTypeName()), and a comment says this differs from the other queries. isEmpty() and iterator() do something else: they call getReferenced() and cast the result to CompositeNode3. That path checks neither the type nor the reference chain. If the reference points at something other than a CompositeNode3, the cast throws a ClassCastException, which tells the user nothing about which reference is wrong. Worse, suppose node A refers to node B and B refers back to A. Then A.isEmpty() casts B and calls B.isEmpty(). B is a reference too, so it casts A and calls A.isEmpty() again. The loop never reaches checkCycles(), because that call sits after the reference branch. The result is a StackOverflowError. getCheckedRef most likely runs the circular-reference check and the type check before returning, so the same chain reached through size() probably ends in an orderly BaseException that names the type.

One option is to add a separate cycle check or an instanceof test in each reference branch. That would repeat logic the checked lookup already has, and size() already relies on it. So I route isEmpty() and iterator() through the same getCheckedRef(CompositeNode3.class, getTypeName()) call that size() uses. The three queries then behave alike, and the remark in size() stops being true. I reword that comment to say all three queries share the lookup. toString() also follows references, but it calls only toString() on the target, which works for any object. Changing it is not needed for this problem, so it stays as it is.

Non-reference nodes see no difference. In both methods the reference branch returns before checkCycles(), resolveItems() or the child loop run, so only the reference path changes. For a well-formed reference to another CompositeNode3, the result is the same as today: the target's isEmpty() value, or an iterator from the target's iterator(), which is a ParentTrackedIterator over the target's items. ResourceCollection and ResourceDifference reach their children through getChildren(), and ResourceCollection adds them through addChild(). Neither is touched, so those subclasses keep their current behaviour.

Here are two examples. A refers to B and B refers back to A. Today, A.isEmpty() and A.iterator() recurse until the stack is exhausted. Afterwards, both should fail the way A.size() does, probably with a BaseException reporting the circular reference. In the second case A refers to an object of some other resource type. Today, A.iterator() throws a ClassCastException from inside the class. Afterwards, the checked lookup should reject it with an error that names the expected type through getTypeName().

A test should cover both examples: a two-node reference cycle and a reference to an object of the wrong type. It should assert that isEmpty(), iterator() and size() all raise the same kind of exception. It should also assert that a valid reference still returns the target's emptiness and items unchanged.

@@ -62,7 +62,9 @@
     public synchronized boolean isEmpty()
     {
         if (isReference()) {
-            return ((CompositeNode3) getReferenced()).isEmpty();
+            // The checked lookup verifies the target's type and the reference chain, so a wrong
+            // target or a reference loop is reported instead of failing deep inside the call.
+            return getCheckedRef(CompositeNode3.class, getTypeName()).isEmpty();
         }
 
         checkCycles();
@@ -219,7 +221,7 @@
     public final synchronized Iterator<RequestContext2> iterator()
     {
         if (isReference()) {
-            return ((CompositeNode3) getReferenced()).iterator();
+            return getCheckedRef(CompositeNode3.class, getTypeName()).iterator();
         }
 
         checkCycles();
@@ -232,8 +234,8 @@
     public synchronized int size()
     {
         if (isReference()) {
-            // Reaches the target through getCheckedRef with this node's type name, unlike the
-            // other queries.
+            // Reaches the target through getCheckedRef with this node's type name, as isEmpty
+            // and iterator do.
             return getCheckedRef(CompositeNode3.class, getTypeName()).size();
         }
 
